When a list card of this type has no BannerData in its extra, the banner view keeps showing whatever a previously bound card gave it. Because holders are recycled, that can be another list's banners, still sliding and still reporting shows. Every rebind also hands the banner its data again, even when it is the very same data, which probably sends it back to the start mid-slide. A card without banner data should take no room and show nothing, and a banner should return with its playing state intact. Rebinding unchanged data should leave the banner where it is.

Today `bindViewHolder` looks the card up by list key and position and copies `bannerShowListener` onto the banner. It calls `banner.setBannerData` only when `card.extra` is a `BannerData`. If it is not, nothing happens to the banner, as the comment above that branch says: it keeps whatever it showed before. The view is a recycled RecyclerView item, so "before" can be another card's banners in another list. That stale banner still takes its full wrap-content height, still slides if the list is visible, and since the listener was just reassigned it probably reports shows of banners that do not belong to the current list.

The other half of the problem is the same branch taken in the good case. Every bind calls `setBannerData`, even when the holder already shows that exact object. A notify on the list rebinds visible items, and a banner that resets on new data would jump back to its first page in the middle of a slide. Binding nothing new should leave the banner alone.

I want the holder to own the display state, because it lives as long as the view does while the card object is shared by every holder. `BannerCardHolder` gets the `BannerData` it currently shows, a collapsed flag, and the last value the list passed to `setPlaying`. It gets two package-private operations. `show(data)` sets data only when the reference differs from what is bound, and un-collapses if needed. `collapse()` forgets the bound data and hides the banner. The bind then becomes a plain if/else on `card.extra instanceof BannerData`, and `storeCardData` stays where it is, still run whether or not data was there.

Collapsing means both `View.GONE` and a layout height of 0. A RecyclerView layout manager probably still measures gone children and leaves their space, so visibility alone might leave a blank strip. Setting the height on the existing layout params keeps the `RecyclerView.LayoutParams` that `onCreateViewHolder2` installed. Showing again restores `WRAP_CONTENT` and `View.VISIBLE`. The helper that sets the height skips `setLayoutParams` when the height already matches, so ordinary rebinds do not request a layout.

Playing needs care. The fragment calls `setPlaying(isVisibleToUser)` on the holder, and that call keeps its signature. What it does now is record the wish and forward `playing && !collapsed`, so a hidden banner never slides. When `collapse()` runs it stops the banner, and when `show` brings it back it re-applies the recorded wish. I keep the recorded value as a `Boolean` that starts out null. If the list has never said anything, I neither stop nor start the banner and leave its own default in place, rather than forcing `false` on a banner that today would play.

I considered clearing the banner by passing null to `setBannerData` instead of collapsing. Nothing suggests the banner accepts null, and an empty full-width banner is no better than a collapsed one. Comparing `BannerData` by reference rather than by contents is deliberate. New server data probably arrives as a new object, and I do not want to depend on an equals the data class may not define. The cost is that data mutated in place on the same object is not pushed again on rebind. That case still has to be checked against how the data manager refreshes cards.

Two examples. A holder first binds position 0 of list A, whose extra is a `BannerData` X, and is then recycled for position 2 of list B, whose extra is null. Today the banner still shows X at full height and keeps sliding. With the new lines it is gone at height 0, bound data is null, and it is stopped if the list had ever called `setPlaying` on it. Now suppose position 0 of list A is rebound with the same X while the list is visible. Today `setBannerData(X)` runs again. With the new lines `show(X)` sees the same reference and does nothing, so the banner stays on its current page.

The early returns for a null list or an out-of-range position are unchanged and still bind nothing. That is outside what I am after here. The header comment has to say that a card without banner data collapses, and the comment on `setPlaying` has to mention that a collapsed banner does not slide.

A test should pin down four things. A bind without `BannerData` after one with it leaves the view `GONE` with height 0. A later bind with data restores wrap-content, visibility and the recorded playing state. Two binds with the same `BannerData` call `setBannerData` once. `setPlaying(true)` while collapsed does not start the banner.

@@ -1,7 +1,8 @@
 /*
  * Draws a list's banner card as a RecyclerViewBanner. The holder is a full-width banner tagged
  * with this card, and each bind looks the card up in HomePageDataMgr by list key and position,
- * hands the banner the card's BannerData and the show listener, and stores what was bound. The
+ * hands the banner the card's BannerData and the show listener, and stores what was bound. A card
+ * without BannerData collapses the banner instead of leaving another card's banners in it. The
  * card has no plain list view.
  */
 package com.cmcm.homepage.view.card;
@@ -34,15 +35,59 @@
 
     public static final class BannerCardHolder extends RecyclerView.ViewHolder {
         final RecyclerViewBanner banner;
+        /** The BannerData the banner shows now, or null while nothing is bound or it is collapsed. */
+        BannerData boundData;
+        private boolean collapsed;
+        /** What the list last asked for, or null while it has not asked yet. */
+        private Boolean playing;
 
         BannerCardHolder(RecyclerViewBanner banner) {
             super(banner);
             this.banner = banner;
         }
 
-        /** The banner slides on by itself only while its list is shown. */
+        /** The banner slides on by itself only while its list is shown and it is not collapsed. */
         public void setPlaying(boolean playing) {
-            banner.setPlaying(playing);
+            this.playing = playing;
+            banner.setPlaying(playing && !collapsed);
+        }
+
+        /** Shows data, handing it to the banner only when it is not already the bound data. */
+        void show(BannerData data) {
+            if (data != boundData) {
+                banner.setBannerData(data);
+                boundData = data;
+            }
+            if (collapsed) {
+                collapsed = false;
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                banner.setVisibility(View.VISIBLE);
+                if (playing != null) {
+                    banner.setPlaying(playing);
+                }
+            }
+        }
+
+        /** Hides the banner so it takes no room and shows nothing left from another card. */
+        void collapse() {
+            boundData = null;
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            if (playing != null) {
+                banner.setPlaying(false);
+            }
+            banner.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
         }
     }
 
@@ -67,11 +112,13 @@
             return;
         }
         CardDataBO card = cards.get(position);
-        RecyclerViewBanner banner = ((BannerCardHolder) holder).banner;
-        banner.bannerShowListener = bannerShowListener;
-        // Without BannerData in extra, the banner keeps whatever it showed before.
+        BannerCardHolder bannerHolder = (BannerCardHolder) holder;
+        bannerHolder.banner.bannerShowListener = bannerShowListener;
+        // Without BannerData in extra, the banner collapses rather than keep another card's banners.
         if (card.extra instanceof BannerData) {
-            banner.setBannerData((BannerData) card.extra);
+            bannerHolder.show((BannerData) card.extra);
+        } else {
+            bannerHolder.collapse();
         }
         // Stored even when the banner data was missing.
         storeCardData(dataKey, card, position);
